When screens misbehave, nothing shows what the base screen class is doing. Nobody can tell which screens the list of open screens holds, or which ones a jump to the main or login screen closes. A screen that skipped `super.onCreate` silently survives that jump. A second loading request is silently ignored. A layout without the title bar crashes in `setTitleText` with a bare NullPointerException.

The app should log these moments. Each log line should name the screen instance involved. Nothing the screens see or do should change.

Every screen in the app extends this class and relies on it for four things: the list of open screens in `openActivities`, the single loading dialog, the title bar wiring in `setTitleText`, and `finishAllAndNavigate`. All of them run silently today. `onCreate` adds the screen to the static list and `onDestroy` removes it, but nothing records what the list holds at any moment. When `finishAllAndNavigate` closes "everything", there is no trace of which screens that meant.

The field comment already names the main hazard. A subclass that skips `super.onCreate` is never listed, so `finishAllAndNavigate` does not close it. That screen only shows up at the end of its life, when `onDestroy` calls `openActivities.remove(this)` and the call finds nothing. Today the boolean that `remove` returns is thrown away, and that return value is the one cheap signal this mistake leaves. I will use it. When `remove` returns true, I log a debug line with the updated list. When it returns false, I log a warning that names the screen and suggests the skipped `super.onCreate`.

For log lines to help when the same screen class is open twice, they have to tell instances apart. That can happen, for example, when two `TopicActivity` screens are stacked. So I name a screen by its simple class name plus the hex identity hash, in a small static helper that takes an `Activity`. A second helper renders the whole list in brackets.

I choose the identity hash over `toString`. `toString` is nearly the same thing by default, though with the full class name, but a subclass could override it.

The `onCreate` and `onDestroy` lines print the list after the change. A reader can then follow the stack growing and shrinking without keeping a separate count.

`finishAllAndNavigate` gets an info line before it finishes anything. The line gives the calling screen, how many screens it is about to close, whether it is heading to login or main, the raw `index`, and the list. Logging the raw index matters because the comment notes that any negative value picks login and every other value picks main. So a caller passing an unexpected number would otherwise leave no trace.

Take `LoginActivity` calling `finishAllAndNavigate(0)` while only `MainActivity` and `LoginActivity` are listed. Today that finishes both and starts the main screen with no output. With the change it logs "LoginActivity@… closes 2 screen(s) and opens main (index 0): [MainActivity@…, LoginActivity@…]", and the behaviour stays the same.

Inside the loop I also note screens that were already finishing, since calling `finish` on them again is harmless but worth seeing. After the loop I warn when the caller itself was not in the copy, because the comment promises that the calling screen is finished too. That promise only holds when the caller went through `super.onCreate`.

To compare against the caller, I keep the copy in a local variable. It is the same copy the loop iterates over today, so the comment about the list changing during finishing stays true.

The loading dialog gets three kinds of lines. `showLoading` logs when it creates a dialog and when it ignores a request because one is already showing. Overlapping requests from `SearchActivity` or `NoticeActivity` are then visible instead of silently merged. It also warns when `showLoading` is called after `destroyed` is set or after `isFinishing()` is true. Showing a dialog on a closing window is the usual cause of a leaked-window or bad-token failure, and the warning lands right before it. I still show the dialog in that case, because changing that behaviour is not what is asked. `dismissLoading` logs an actual dismissal, and separately the case where a dialog reference exists but is no longer showing. I stay quiet when the reference is null, because `onDestroy` calls `dismissLoading` on every teardown and a line for that would be noise.

`setTitleText` casts and dereferences `findViewById(R.id.title_text)` directly, then calls `findViewById(R.id.title_back)` and dereferences that too. If either id is missing from the subclass's layout, the result is a NullPointerException that does not say which view was missing or which title was being set. I will look both views up first, into locals. If either is null, I log an error naming the screen, the title and the missing id or ids. Then I let the existing calls run as before.

Looking up `title_back` a line earlier than today changes nothing. `findViewById` has no side effects. The cast of `title_text` to `TextView` still happens before `title_back` is touched, so a wrong view type still throws the same ClassCastException at the same point.

Take `PoiSearchActivity` calling `setTitleText("位置")` on a layout that has `title_text` but no `title_back`. Today the text is set and then the NullPointerException is thrown. With the change the text is set the same way and the same exception follows. Before that, an error line reads "PoiSearchActivity@… called setTitleText("位置") but its layout lacks title_back". The existing comment about needing both ids gets a clause saying a missing one is reported first, so it stays accurate.

I considered returning early instead of crashing, but callers rely on the title being set, and silently skipping it would hide the bug. I also considered throwing a clearer exception. That changes the exception type, and code might catch it.

`hideKeyboard` does nothing when there is no focused view, which the comment explains. A caller such as `PoiSearchActivity` that expects the keyboard to go away gets no hint why it did not. I log that skip. In the other branch I log the boolean that `hideSoftInputFromWindow` returns, without reading more into it than "returned true/false".

For the log calls themselves I use `android.util.Log`, which is part of the platform. That needs one new import, placed in alphabetical order between the support library and the view imports. I add a `TAG` constant next to the other static field. I keep the tag as the fixed string "BaseActivity" rather than the subclass name, so every line from this class can be filtered together. The instance name inside each message already says which screen is meant.

All the new state is read-only. Nothing new is stored, no public name changes, and every caller compiles and behaves as it does now, including `FragmentUtils` reading `destroyed`.

A test can pin this down. Create a subclass that skips `super.onCreate` and destroy it: a warning must appear and the list must not change. Call `finishAllAndNavigate(-1)` with three listed screens: the info line must report 3 and login, and all three must be finishing. Call `showLoading` twice: only one dialog is created and one "already showing" line appears. Call `setTitleText` on a layout without `title_back`: the error line names title_back and the NullPointerException still follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * list of open screens that finishAllAndNavigate closes.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     /**
      * Holds strong references from onCreate until onDestroy; a subclass that skips super.onCreate
      * is never listed and so is not closed by finishAllAndNavigate.
@@ -44,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         openActivities.add(this);
+        Log.d(TAG, "opened " + describe(this) + ", open screens: " + describeOpenActivities());
     }
 
     @Override
@@ -52,7 +55,14 @@
         // dialog is dismissed here so it does not outlive the screen's window.
         destroyed = true;
         dismissLoading();
-        openActivities.remove(this);
+        if (openActivities.remove(this)) {
+            Log.d(TAG, "closed " + describe(this) + ", open screens: " + describeOpenActivities());
+        } else {
+            // Only a screen that skipped super.onCreate gets here; finishAllAndNavigate never
+            // closed it.
+            Log.w(TAG, describe(this) + " was destroyed but never listed as open; did it skip"
+                    + " super.onCreate?");
+        }
         super.onDestroy();
     }
 
@@ -60,13 +70,22 @@
         // A second call while the dialog is showing does nothing, so overlapping requests don't
         // stack dialogs; a dialog that was closed is replaced with a new one.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
+            if (destroyed || isFinishing()) {
+                Log.w(TAG, "showLoading on " + describe(this) + " after it started closing");
+            }
             loadingDialog = LoadingDialog.show(this, getString(R.string.common_loading));
+            Log.d(TAG, "loading shown on " + describe(this));
+        } else {
+            Log.d(TAG, "loading already showing on " + describe(this) + ", request ignored");
         }
     }
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            Log.d(TAG, "loading dismissed on " + describe(this));
+        } else if (loadingDialog != null) {
+            Log.d(TAG, "loading on " + describe(this) + " was already closed");
         }
         // Cleared even when the dialog was not showing, so the next showLoading always builds a
         // fresh dialog.
@@ -77,10 +96,17 @@
      * Shows the title in the title bar, whose back button closes the screen.
      */
     public void setTitleText(String title) {
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        View titleBack = findViewById(R.id.title_back);
         // The layout the subclass set must contain both title_text and title_back for this to
-        // work.
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+        // work; a missing one is reported before the calls below fail on it.
+        if (titleText == null || titleBack == null) {
+            Log.e(TAG, describe(this) + " called setTitleText(\"" + title + "\") but its layout lacks"
+                    + (titleText == null ? " title_text" : "")
+                    + (titleBack == null ? " title_back" : ""));
+        }
+        titleText.setText(title);
+        titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -104,8 +130,18 @@
         }
         // Iterates over a copy so the list may change while screens are being finished; the
         // calling screen is in the list and is finished too.
-        for (Activity activity : new ArrayList<>(openActivities)) {
+        List<Activity> toFinish = new ArrayList<>(openActivities);
+        Log.i(TAG, describe(this) + " closes " + toFinish.size() + " screen(s) and opens "
+                + (index < 0 ? "login" : "main") + " (index " + index + "): "
+                + describeOpenActivities());
+        for (Activity activity : toFinish) {
+            if (activity.isFinishing()) {
+                Log.d(TAG, describe(activity) + " was already finishing");
+            }
             activity.finish();
+        }
+        if (!toFinish.contains(this)) {
+            Log.w(TAG, describe(this) + " is not listed as open, so it stays open");
         }
         startActivity(intent);
     }
@@ -115,8 +151,30 @@
         // With no focused view there is no window token to hide the keyboard from, so nothing
         // happens.
         if (focus != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+            boolean hidden = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard on " + describe(this) + " returned " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard on " + describe(this) + " skipped: no focused view");
         }
     }
+
+    /**
+     * Names a screen for the log; the hash tells apart two open screens of the same class.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeOpenActivities() {
+        StringBuilder names = new StringBuilder("[");
+        for (Activity activity : openActivities) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(describe(activity));
+        }
+        return names.append(']').toString();
+    }
 }
